The headlines screen loads its feed in two inconsistent ways. The load started from onReady always asks for 25 items, ignores the configured count limit and the campus, and uses a different request tag. It also never stops a request that is still running. Separately, the scroll position is lost when the activity is recreated, for example on rotation, and every return from an article rebuilds the whole list. Rework the loading flow so every load asks for the same feed, and so the list comes back where the user left it.

There are two ways this activity starts a download today. onReady shows the progress bar and always adds c=25. It builds the URL with buildFeedUrlWithParams and starts a DownloadTask tagged "Athletics_News". It does this without stopping whatever newsRequest held before. onResume, when the parser has no items, builds its own parameter list. It leaves out c=25 when limitNewsCount is true and adds CampusId when campusId is present and not "none" or empty. It falls back to buildFeedUrl when the list is empty, stops the previous request, and tags the new one "Athletics_News_" + campusId.

So the same screen can show two different feeds depending on which hook fires. Take limitNewsCount false and campusId "12". onResume requests c=25 plus CampusId=12 under Athletics_News_12. onReady requests only c=25 under Athletics_News, which gives the unfiltered feed for every campus. With limitNewsCount true and no campus, onResume uses the plain feed URL, while onReady still forces c=25. That is exactly what the resource flag is meant to suppress. Whatever triggers onReady, probably a retry or refresh from the base class, it quietly replaces a campus-filtered list with a generic one.

The cause is plain duplication that has drifted. The fix I want is one place that builds the URL and one place that starts the request. Both hooks go through them. buildNewsUrl holds the count and campus rules that onResume has now. startNewsRequest shows the progress bar, stops any earlier request and starts the DownloadTask with the campus-based tag. onReady then collapses to a single call.

The tag is a real choice. I could keep "Athletics_News" for the onReady path. But the tag probably keys the request or its cached result. One key for two different URLs is part of the inconsistency, so I use the onResume form for both paths. That means onReady's tag changes, and the task says so. The null case stays as it is, so a missing campus still gives Athletics_News_null. The count value 25 moves into a constant, NEWS_COUNT, with the same value. I pull the campus test and the items test into small predicates, hasCampus and hasNewsItems.

The second half is the scroll position. onItemClick saves listState, and onStatus restores it after setting a fresh adapter. That only works while the activity instance survives. On rotation the activity is recreated, so newsHolder is a new NewsParser with no items and listState is null. The list reloads at the top. I add onSaveInstanceState to store the position in the bundle under STATE_LIST_POSITION. onCreate reads it back into listState when savedInstanceState is not null. onStatus already restores listState after attaching the adapter, so the reloaded list lands where the user was.

There is an edge case in saving. If the activity is recreated again before the download finishes, the ListView has no adapter yet. Its own saved state would then describe an empty list at the top and would overwrite the position still waiting to be applied. So onSaveInstanceState saves the list's state only when an adapter is attached. Otherwise it passes on the pending listState, and it writes nothing when both are null.

Then there is the reuse branch of onResume. Today it shows the progress bar and calls onStatus(200) whenever items exist. That throws away the adapter and builds a new one on every resume, including every return from NewsDetails. The position then comes back only through the listState saved in onItemClick. When the activity was merely stopped, the ListView still has its adapter and its own scroll position, so the rebuild does nothing useful. Now onResume calls onStatus(200) only when items exist but the list has no adapter. It shows the progress bar just in that case, because onStatus hides it. With no items it starts a request as before.

I considered keeping the rebuild and relying only on onItemClick's saved state. That still restores the tapped position. But it rebuilds the adapter for nothing on every resume, and it restores a stale position if the user resumed without tapping a headline. Skipping the rebuild is simpler and matches what the user saw last.

onStatus also needs one change for reloads. If onReady fires while headlines are already listed, the new adapter currently restores the listState from the last tap, or jumps to the top if there was none. Before replacing an attached adapter, onStatus now captures the list's current state into listState. A refresh then keeps the position the user actually scrolled to. On the first load there is no adapter, so a listState from onItemClick or from the bundle is used unchanged.

Several comments become false and need mending. The file header describes onResume rebuilding through onStatus(200) and building the URL itself. The limitNewsCount javadoc says only onResume drops c=25. The onCreate comment says onResume leaves out the campus. The comment at the top of onStatus names onItemClick as the only source of listState. The onItemClick comment says the saved state is restored on return, which now happens only when the adapter is rebuilt. The onResume comments about showing the progress bar in both branches and about the tag move into the new helpers, reworded.

Some behaviour must stay as it is. A 200 with zero items still only hides the progress bar and shows the StringIds.w toast, and the adapter stays unset. The next onResume finds no items and requests again, as today. A non-200 result still hides the bar and calls showDialog(1). The adapter is still built as new HeadlinesAdapter(this, this, list, LayoutIds.cI). The activity is still launched the same way, with GameName and the optional athleticsCampusID extras. onDestroy still stops the request. buildFeedUrl is now called only when there are no parameters, instead of always being called and then overwritten. The resulting URL is the same.

One more behaviour change is worth stating. Because startNewsRequest stops the previous request, an onReady load now cancels one already in flight from onResume. Before, the two overlapped and the later callback won. Both callbacks feed the same parser and the same onStatus, so cancelling the older one removes a race rather than creating one.

A test should pin down several cases. With limitNewsCount false and campusId "12", both onReady and onResume request c=25 plus CampusId=12 under Athletics_News_12. With limitNewsCount true and campusId "none", both use the plain feed URL under Athletics_News_none. A scroll position set before recreation is applied after the reload completes. Recreating twice before the load finishes keeps that position. Returning from NewsDetails keeps the same adapter instance and scroll position. A reload triggered through onReady while the list is scrolled keeps the current position.

@@ -1,9 +1,11 @@
 /*
  * Loads athletics news headlines through a DownloadTask into a NewsParser and lists them with
- * HeadlinesAdapter. onResume either reuses items already parsed by calling onStatus(200) directly,
- * or builds a feed URL with an item count and optional campus id and starts a new request.
- * onStatus attaches the adapter and restores a saved scroll position. Tapping a headline saves
- * that position, opens NewsDetails with the item's fields and records a tracking event.
+ * HeadlinesAdapter. Every request, whether started from onReady or onResume, is built in one
+ * place from an optional item count and an optional campus id. onResume reuses items already
+ * parsed and only attaches the adapter when the list has none yet. onStatus attaches the adapter
+ * and restores a saved scroll position, which also survives recreation of the activity. Tapping
+ * a headline saves that position, opens NewsDetails with the item's fields and records a
+ * tracking event.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -43,16 +45,21 @@
     private String campusId;
     static boolean loaded = false;
     private Parcelable listState;
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "headlinesListState";
+    /** Number of headlines asked for unless limitNewsCount is set. */
+    private static final int NEWS_COUNT = 25;
     /**
-     * Read from a boolean resource in onCreate; when it is true, onResume leaves out the c=25
-     * count parameter.
+     * Read from a boolean resource in onCreate; when it is true, every headline request leaves
+     * out the c=25 count parameter.
      */
     private boolean limitNewsCount = false;
 
     @Override
     public final void onStatus(int result) {
         // A result of 200 with no items only shows a toast. With items, the adapter is rebuilt
-        // from the parser's list, and any listState saved in onItemClick is restored after the
+        // from the parser's list, and the saved listState (from onItemClick, from the bundle the
+        // activity was recreated with, or from the list being replaced) is restored after the
         // adapter is attached.
         if (result == 200) {
             if (newsHolder.getNewsItems().size() == 0) {
@@ -62,6 +69,11 @@
                         Toast.LENGTH_LONG).show();
 
             } else {
+                // A reload while headlines are already listed keeps the position the user
+                // scrolled to rather than one saved earlier.
+                if (headlinesList.getAdapter() != null) {
+                    listState = headlinesList.onSaveInstanceState();
+                }
                 headlinesList.setAdapter(new HeadlinesAdapter(this, this,
                         newsHolder.getNewsItems(), LayoutIds.cI));
                 headlinesList.setOnItemClickListener(this);
@@ -79,16 +91,8 @@
 
     @Override
     protected final void onReady() {
-        progressBar.setVisibility(View.VISIBLE);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // onReady always sends c=25 under the tag Athletics_News, while onResume may drop the
-        // count and adds the campus.
-        params.add(new BasicNameValuePair("c", (Integer.valueOf(25)).toString()));
-        final String url = AppUtils.buildFeedUrlWithParams(this,
-                StringIds.s, params);
-        newsRequest = new DownloadTask(this,
-                "Athletics_News", null, url, newsHolder, false, this);
-        newsRequest.start();
+        // Uses the same count, campus and tag as onResume so both paths ask for the same feed.
+        startNewsRequest();
     }
 
     @Override
@@ -98,9 +102,12 @@
         imageLoader = new ImageLoader(this);
         Bundle extras = getIntent().getExtras();
         gameName = extras.getString("GameName");
-		// This may be null when the extras lack athleticsCampusID; onResume then leaves out the
+		// This may be null when the extras lack athleticsCampusID; requests then leave out the
 		// campus parameter.
 		campusId = extras.getString("athleticsCampusID");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		setTitleText(gameName);
 
 		limitNewsCount = getResources().getBoolean(BoolIds.v);
@@ -121,8 +128,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position when the activity is recreated, for example on rotation;
+		// onCreate reads it back and onStatus applies it once the headlines are loaded again.
+		// While nothing is listed yet, a position still waiting to be applied is passed on.
+		Parcelable state = headlinesList != null && headlinesList.getAdapter() != null
+				? headlinesList.onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-		// Saved before leaving so onStatus can restore it on return.
+		// Saved before leaving so that any rebuild of the adapter on return lands here again.
 		listState = headlinesList.onSaveInstanceState();
 		Intent intent = new Intent(this,
 		NewsDetails.class);
@@ -147,33 +167,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar is shown first in both branches; the reuse branch hides it again
-        // through onStatus.
+        if (hasNewsItems()) {
+            // Parsed items are reused without a download. While the list already shows them it
+            // keeps its own scroll position, so the adapter is only built when it is missing.
+            if (headlinesList.getAdapter() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                onStatus(200);
+            }
+        } else {
+            startNewsRequest();
+        }
+    }
+
+    /** True when the parser already holds at least one headline. */
+    private boolean hasNewsItems() {
+        return newsHolder.getNewsItems() != null
+                && newsHolder.getNewsItems().size() != 0;
+    }
+
+    /** True when a usable campus id came with the intent. */
+    private boolean hasCampus() {
+        return campusId != null && !campusId.equals("none") && !campusId.isEmpty();
+    }
+
+    /**
+     * Builds the headline feed URL. The count parameter is left out when limitNewsCount is set
+     * and the campus parameter when there is no usable campus id. Without parameters the plain
+     * feed URL stands; for example, with limitNewsCount true and no campus, buildFeedUrl's result
+     * is used.
+     */
+    private String buildNewsUrl() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (!limitNewsCount) {
+            params.add(new BasicNameValuePair("c", (Integer.valueOf(NEWS_COUNT)).toString()));
+        }
+        if (hasCampus()) {
+            params.add(new BasicNameValuePair("CampusId", campusId));
+        }
+        if (params.size() > 0) {
+            return AppUtils.buildFeedUrlWithParams(this, StringIds.s, params);
+        }
+        return AppUtils.buildFeedUrl(this, StringIds.s);
+    }
+
+    /**
+     * Shows the progress bar, stops any earlier request and starts a new one for the headline
+     * feed. The tag appends the campus id, so a null id gives Athletics_News_null.
+     */
+    private void startNewsRequest() {
         progressBar.setVisibility(View.VISIBLE);
-        if (newsHolder.getNewsItems() != null
-                && newsHolder.getNewsItems().size() != 0) {
-            // Reusing parsed items skips the download and rebuilds the adapter, which is also how
-            // a scroll position saved before opening an article is restored on return.
-            onStatus(200);
-        } else {
-			String newsURL;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (!limitNewsCount) params.add(new BasicNameValuePair("c", (Integer.valueOf(25)).toString()));
-            if (campusId != null && !campusId.equals("none") && !campusId.isEmpty()) {
-                params.add(new BasicNameValuePair("CampusId", campusId));
-            }
-			// Without parameters the plain feed URL stands. For example, with limitNewsCount true
-			// and no campus, params is empty and buildFeedUrl's result is used.
-			newsURL = AppUtils.buildFeedUrl(this, StringIds.s);
-			if (params.size() > 0) newsURL = AppUtils.buildFeedUrlWithParams(this, StringIds.s, params);
-            if (newsRequest != null) {
-                newsRequest.stop();
-            }
-            // The tag appends the campus id, so a null id gives Athletics_News_null. Any earlier
-            // request is stopped before this one starts.
-            newsRequest = new DownloadTask(this,
-                    "Athletics_News_" + campusId, null, newsURL, newsHolder, false, this);
-            newsRequest.start();
-        }
+        if (newsRequest != null) {
+            newsRequest.stop();
+        }
+        newsRequest = new DownloadTask(this,
+                "Athletics_News_" + campusId, null, buildNewsUrl(), newsHolder, false, this);
+        newsRequest.start();
     }
 }
